The dummy response keeps bytes written through its output stream in memory, but a caller cannot get them back. Text written through the writer is thrown away completely. A caller that sends output through this response should be able to read back what was produced: as bytes, as text in the wrapped response's character encoding, or as a stream. It should also be able to tell whether the fixed buffer cut the output short. Writer output should land in the same buffer. Reading back must give exact byte values and stop where the written data ends.

Today the response does two different things with output. `getOutputStream()` hands out anonymous `ServletOutputStream`s that all write into one shared `memoryStream`, whose byte array is fixed at 10240 bytes. `getWriter()` returns `new PrintWriter(new StringWriter())` on every call, and nothing keeps a reference to that `StringWriter`, so any text written there is lost. Nothing outside the class can reach `_memoryStream`, and its `getInputStream()` has no callers, so even the bytes that are captured cannot be read.

Even if that input stream were exposed, it would return wrong data. Its `read()` ends only when `readIndex == (_size - 1)` and ignores `writeIndex` entirely. It returns `data[readIndex++]` as a sign-extended byte. Suppose a servlet writes the single byte 0xE9. The present stream returns -23, then 10238 zeros from the unused part of the array, and only then -1. In total it yields 10239 values, and the last slot of the array is never reached. If the byte written is 0xFF, the first `read()` returns -1, which an `InputStream` consumer takes as end of stream before any data arrives. The read position is also a field shared by every input stream the object ever makes, so a second reader starts wherever the first one stopped.

So the missing feature is simple to state. What is written to this response should be retrievable, and it should come back exactly as written. The response is passed to `FRequestObj.newInstance` in place of the real one, so whatever that code writes goes here. At the moment the only record of it is a buffer nobody can open.

I give the response four public read-back methods. `getContent()` returns a copy of the written bytes. `getContentAsString()` decodes that copy. `getContentInputStream()` returns a fresh stream over the buffer. `getContentSize()` gives the number of captured bytes. A fifth, `isContentTruncated()`, tells whether the fixed array overflowed. I keep the buffer at 10240 bytes and do not make it grow. The constructor's comment states that size as a property of the class, and changing it would alter memory behaviour that the task does not ask about. Silent loss is the real weakness, so `memoryStream`'s write path gets a `truncated` flag. It is set when a byte arrives after `writeIndex` has reached `data.length`, and those bytes are still dropped as they are now.

Inside `memoryStream` I drop the shared `readIndex` field and give each anonymous `InputStream` its own position starting at 0. Reading ends with -1 once that position reaches `writeIndex`, and each byte is masked with `& 0xFF`. With the 0xE9 example the new stream returns 233 and then -1. With 0xFF it returns 255 and then -1. Because the stream compares against the live `writeIndex`, a reader picks up bytes that enter the buffer after it was created. I also add `toByteArray()`, which copies `writeIndex` bytes with `System.arraycopy`, and `length()`. `_size` is no longer read anywhere, but I leave the field in place. The comment on the array is rewritten, because "the read and write positions move independently" would no longer describe one shared read position.

For the writer, I could keep the throwaway `StringWriter` and expose its text separately. That would leave two buffers, one for bytes and one for characters, with no defined order between them. It would also ignore the encoding the wrapped response reports. Instead, the writer encodes into the same `memoryStream` through an `OutputStreamWriter`. Then the byte view and the text view always describe the same content. This also matches a real response, where the writer is layered on the output stream.

The writer is created once and kept in a new `_writer` field. That is not caching for its own sake. `PrintWriter` and `OutputStreamWriter` hold characters until they are flushed. If every `getWriter()` call returned a new writer over the buffer, text left in earlier writers would never be flushed. The servlet contract also expects repeated calls to return the same writer.

Because the writer buffers, the read-back methods must flush it first. `flushBuffer()` is currently a no-op, and it is the natural place for this. It now calls `_writer.flush()` when a writer exists, and still sends nothing to `_inner`. `getContent()`, `getContentInputStream()`, `getContentSize()` and `isContentTruncated()` all call it first. Truncation needs this as well, because the overflow may only happen when buffered text is pushed into the array.

The encoding comes from `_inner.getCharacterEncoding()`, which the class already trusts for that value. A private `contentCharset()` turns that name into a `Charset`. It falls back to ISO-8859-1 when the name is null or when `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers them. Using `Charset` instead of a string name avoids the checked `UnsupportedEncodingException`, so `getWriter()` keeps its current signature with no `throws` clause. `getContentAsString()` decodes with the same charset, so writing "héllo" through the writer with UTF-8 stores 6 bytes and reads back as "héllo". Today the same call leaves the buffer untouched and returns nothing anyone can read.

Imports change to match. `OutputStreamWriter` and `java.nio.charset.Charset` are added. `StringWriter` goes, because `getWriter()` was its only user. `InputStream` is already imported for the new public stream method.

Some behaviour stays as it is. `reset()` and `resetBuffer()` remain no-ops, so the buffer is never cleared. `isCommitted()` still returns false. `getContentType()` still returns an empty string. Headers, status and the encode methods are untouched. I do not enforce the servlet rule that forbids using both the writer and the stream on one response. If a caller mixes them, bytes land in the order they reach the array, and writer text arrives only when it is flushed. The new method comment describes the order as the order bytes reach the buffer.

The caller-visible changes are these. `getWriter()` now returns the same object on every call, and its text ends up in the buffer. `flushBuffer()` now has an effect on that writer. There are five new public methods. The construction `new DummyServletResponse(res)` is unchanged, so the servlet that creates the response compiles and behaves as before, apart from its writer output now being kept.

A test should pin down several things:
- A byte 0xFF written through `getOutputStream()` reads back as 255 and is followed by -1.
- An empty response's content stream returns -1 immediately.
- Two content streams each start from the first byte.
- Text written through `getWriter()` appears in `getContentAsString()` without an explicit flush, and `getWriter()` returns the same instance twice.
- Writing 10241 bytes leaves `getContentSize()` at 10240 with `isContentTruncated()` true, and writing exactly 10240 bytes leaves the flag false.
- A null or unknown encoding on the wrapped response falls back to ISO-8859-1 instead of throwing.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -15,7 +16,9 @@
 /**
  * A dummy implementation of the HttpServletResponse interface.
  * Response information is discarded; bytes written to the output
- * stream go into an internal memory buffer.
+ * stream, and text written to the writer, go into an internal memory
+ * buffer that callers can read back with getContent(),
+ * getContentAsString() or getContentInputStream().
  */
 public class DummyServletResponse implements HttpServletResponse
 {
@@ -28,6 +31,10 @@
 	 * output stream.
 	 */
 	memoryStream _memoryStream;
+	/**
+	 * The single writer handed out by getWriter(); it encodes into the memory stream.
+	 */
+	PrintWriter _writer;
 	
 	/**
 	 * The wrapped response supplies only the buffer size, character encoding and locale. Every
@@ -52,7 +59,12 @@
 	 */
 	public void flushBuffer()
 	{
-		// do nothing
+		// Push text held by the writer into the memory buffer; nothing goes to the wrapped
+		// response.
+		if (_writer != null)
+		{
+			_writer.flush();
+		}
 	}
 	/**
 	 * @see javax.servlet.ServletResponse#reset()
@@ -94,9 +106,14 @@
 	 */
 	public PrintWriter getWriter()
 	{
-		// Each call returns a new writer over its own StringWriter. Text written through it is not
-		// kept anywhere the caller can read back.
-		return new PrintWriter(new StringWriter());
+		// Every call returns the same writer. It encodes text with the wrapped response's
+		// character encoding into the shared memory buffer, after any bytes already there.
+		if (_writer == null)
+		{
+			_writer = new PrintWriter(
+				new OutputStreamWriter(_memoryStream.getOutputStream(), contentCharset()));
+		}
+		return _writer;
 	}
 	/**
 	 * @see javax.servlet.ServletResponse#getCharacterEncoding()
@@ -164,6 +181,67 @@
 			public void setWriteListener(javax.servlet.WriteListener l) { }
 		};
 	}
+	/**
+	 * Returns a copy of every byte written so far through getOutputStream() or getWriter(),
+	 * in the order the bytes reached the buffer. Text still held by the writer is flushed first.
+	 */
+	public byte[] getContent()
+	{
+		flushBuffer();
+		return _memoryStream.toByteArray();
+	}
+	/**
+	 * Returns the captured bytes decoded with the character encoding of the wrapped response.
+	 */
+	public String getContentAsString()
+	{
+		return new String(getContent(), contentCharset());
+	}
+	/**
+	 * Returns a new stream that reads the captured bytes from the first one. Bytes that reach
+	 * the buffer later are read as they arrive.
+	 */
+	public InputStream getContentInputStream()
+	{
+		flushBuffer();
+		return _memoryStream.getInputStream();
+	}
+	/**
+	 * Returns the number of bytes captured so far.
+	 */
+	public int getContentSize()
+	{
+		flushBuffer();
+		return _memoryStream.length();
+	}
+	/**
+	 * Returns true once output has been dropped because the fixed buffer was full.
+	 */
+	public boolean isContentTruncated()
+	{
+		flushBuffer();
+		return _memoryStream.truncated;
+	}
+	/**
+	 * The charset used to encode writer text and decode captured content. Falls back to
+	 * ISO-8859-1 when the wrapped response reports no encoding or an unknown one.
+	 */
+	private Charset contentCharset()
+	{
+		String encoding = _inner.getCharacterEncoding();
+		if (encoding != null)
+		{
+			try
+			{
+				return Charset.forName(encoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// illegal or unsupported name: use the servlet default below
+			}
+		}
+		return Charset.forName("ISO-8859-1");
+	}
 	// Servlet 3.1 members: headers and status are dropped, as above.
 	public int getStatus() { return SC_OK; }
 	public String getHeader(String name) { return null; }
@@ -293,12 +371,15 @@
 	private static class memoryStream
 	{
 		/**
-		 * One array serves both reading and writing. The read and write positions move
-		 * independently.
+		 * One array serves both reading and writing. Each input stream keeps its own read
+		 * position and stops at the current write position.
 		 */
 		final byte[] data;
-		int readIndex = 0;
 		int writeIndex = 0;
+		/**
+		 * Set once a byte has been dropped because the array was full.
+		 */
+		boolean truncated = false;
 		private int _size;
 
 		memoryStream(int size)
@@ -307,19 +388,34 @@
 			data = new byte[size];
 		}
 
+		int length()
+		{
+			return writeIndex;
+		}
+
+		byte[] toByteArray()
+		{
+			byte[] copy = new byte[writeIndex];
+			System.arraycopy(data, 0, copy, 0, writeIndex);
+			return copy;
+		}
+
 		InputStream getInputStream()
 		{
 			return new InputStream()
 			{
+				private int readIndex = 0;
+
 				public int read() throws IOException
 				{
-					if (readIndex == (_size - 1))
+					if (readIndex >= writeIndex)
 					{
 						return -1;
 					}
 					else
 					{
-						return data[readIndex++];
+						// Mask so that a stored 0xFF is not mistaken for end of stream.
+						return data[readIndex++] & 0xFF;
 					}
 				}
 			};
@@ -332,11 +428,16 @@
 				public void write(int b) throws IOException
 				{
 					// Only the low 8 bits of b are stored, and the write position advances by one
-					// per byte. Bytes past the fixed size are dropped.
+					// per byte. Bytes past the fixed size are dropped and mark the stream as
+					// truncated.
 					if (writeIndex < data.length)
 					{
 						data[writeIndex++] = (byte) b;
 					}
+					else
+					{
+						truncated = true;
+					}
 				}
 			};
 		}
